The expanded controller reads four control slots from castControlButtons, but only the built-in button types do anything. An app that puts its own id in a slot gets a bare, unstyled view, and its subclass has to find that view itself and rebuild the tint and background by hand.

Subclasses should be able to set up their own button in any slot, with the same look as the built-in ones and access to the same binder. They should also learn when an ad starts and ends, so their buttons can react. Built-in types, empty slots and existing subclasses must behave as they do now.

The class is abstract, so applications are meant to extend it, yet the control buttons are a closed set. configureButton compares the type id with the empty type, the play/pause toggle and six others, from skip previous to closed captions. An id that matches none of them falls out at the bottom of the method, and its own comment says the view stays as the layout defines it. Nothing tells the subclass that this happened.

The fields around this make it worse. controlButtons and controlButtonTypes are both private, and so are the selectable background id and the tint color that give the built-in buttons their look. A subclass can probably still find the view by its framework id after super.onCreate, but it then has to work out which slot its own id landed in and copy the styling. That is guesswork about internals, which is the awkwardness I want to remove.

The natural shape is a protected hook, onBindCustomButton, that receives the view, the slot index, the type id and the binder. The binder matters most, because a custom control that follows playback can then be attached with bindViewController, just as this screen attaches its own time labels. The default body is empty, so a subclass that does not override it gets exactly the bare view it gets today.

I considered offering only getters for the four views and their types and leaving the rest to subclass code after super.onCreate. That is less machinery, but every subclass would have to loop over the slots and decide which ids are its own, repeating the very test configureButton already makes. A hook called precisely when no branch matches keeps that decision in one place. I still add one getter, getControlButton, because a subclass will want the view again later, for instance when an ad begins.

To know when no branch matched, configureButton has to say so. It returns true from each known branch, including the empty one, and false at the end. A small method, configureSlotButton, takes a slot index, calls configureButton with the view and type of that slot, and passes the leftovers to the hook. The fixed play/pause toggle keeps calling configureButton directly, since it is no slot and always has a known type.

This also tidies up a double lookup. onCreate fills controlButtons from the layout and then configureButton looks up the same ids again through its parentView parameter. With the view handed in, the parameter pair goes away. All four views are stored before the first slot is configured, so a hook running for slot 0 can already reach slot 3. The call order stays slot 0, slot 1, toggle, slot 2, slot 3.

Styling is the other half. Six branches repeat the same sequence: set the selectable background, build a tinted drawable, set it as the image, and in four of them set a content description. I pull that into styleControlButton, which is protected so a custom button can use it with its own drawable and label. A description id of 0 means no description is set, and that is what mute and captions pass, so those two remain without one here. The toggle keeps its own code because it needs three drawables and shares the play drawable with the binder.

Take the slot types rewind, an application id I will call speed, forward and empty. Under the present lines slot 0 gets its image and a 30000L rewind, slot 2 the matching forward, and slot 3 is set to visibility 4. Slot 1 passes every comparison and ends with no background, image or listener from this method. Under the new lines slots 0, 2 and 3 come out the same, while slot 1 makes configureButton return false and the hook receives slot 1 and the speed id.

An array entry that is no resource reference is a separate case. The field holds ids read with getResourceId, which I expect to yield 0 for such an entry, and 0 identifies nothing a subclass could recognise. I skip the hook for it, so a malformed entry keeps its present result. An id the subclass does not recognise reaches the hook and should simply be ignored there.

Ads are the part that is easy to forget. A custom button that jumps between chapters makes little sense while an ad plays, and the subclass has no signal for that from this screen. updateAdState already separates the two cases with isPlayingAd, so it is the right source. It can run many times in one ad, since AdStateCallback re-enters it through refreshAdState, so a plain call on each pass would be noisy.

I therefore remember the last reported state in a playingAd field and call onAdPlaybackChanged only when it flips. Suppose four passes see no ad, an ad, the same ad and then no ad. Today a subclass hears nothing at all. With the new code the first pass is silent because the field starts false, the second reports true, the third is silent and the fourth reports false. The contract is to assume there is no ad until told otherwise.

I thought about disabling custom buttons automatically during an ad instead. That would overwrite whatever enabled state the subclass had chosen, and re-enabling at the end could switch on a button that was off for another reason. It would also change views that are left untouched today. A notification leaves that choice with the code that owns the button. The field is updated before the callback, so a callback that leads back into updateAdState does not report the same state twice.

Timing needs a clear comment. The binding hook runs inside this class's onCreate, so anything the subclass creates after super.onCreate is not ready yet. The start of an ad is reported once the overlay is visible and before the skip views are set up; the end is reported after the ad views are hidden and the timer is stopped. The static accessors that PosterCallback, SkipAdClickListener and the other helpers rely on keep their names and signatures.

A test subclass that records its calls should pin this down. With one custom id in slot 1, the hook should fire once with that slot and id, and never for built-in, empty or 0 entries. styleControlButton with a description id of 0 should leave the description alone. A false, true, true, false ad sequence should produce exactly two reports. A subclass that overrides nothing should see the built-in buttons bound with the same arguments as before, which is the regression I would watch most closely.

@@ -5,7 +5,9 @@
  * listeners on sessionManager and on its current d_2; onDestroy releases the binder, the poster
  * loader and the ad timer. Ad display starts in updateAdState, which shows or hides the overlay
  * and ends in updateSkipState. That method runs a 500 ms Timer whose ticks re-enter it on the main
- * thread until the ad is skippable or over.
+ * thread until the ad is skippable or over. Subclasses can fill control slots with buttons of
+ * their own: a slot type that is not built in goes to onBindCustomButton, and onAdPlaybackChanged
+ * reports when an ad starts and ends.
  */
 package app.cast.ui;
 
@@ -65,7 +67,8 @@
     private TextView statusText;
     /**
      * Four button type ids read from the castControlButtons array resource, or four empty types
-     * when it is absent; index 0 to 3 drives button_0 to button_3.
+     * when it is absent; index 0 to 3 drives button_0 to button_3. An id that configureButton
+     * does not know marks a custom button, which the subclass sets up.
      */
     private int[] controlButtonTypes;
     private View adContainer;
@@ -99,8 +102,8 @@
     boolean castMediaMissing;
     private int buttonColor;
     /**
-     * Theme's borderless selectable background, applied to every control button that
-     * configureButton binds.
+     * Theme's borderless selectable background, applied to the play/pause toggle and to every
+     * button that goes through styleControlButton.
      */
     private int selectableBackgroundResId;
     private int playButtonDrawableResId;
@@ -113,9 +116,15 @@
     private int muteToggleDrawableResId;
     private int closedCaptionsDrawableResId;
     /**
-     * The four configurable button views; the play/pause toggle is not among them.
+     * The four configurable button views, indexed by slot; the play/pause toggle is not among
+     * them.
      */
     private final ImageView[] controlButtons = new ImageView[4];
+    /**
+     * Ad state last reported through onAdPlaybackChanged; it starts as false, so the first report
+     * is always the start of an ad.
+     */
+    private boolean playingAd;
     /**
      * True exactly while adTimer has a scheduled task. Every cancel resets it, and a fresh Timer
      * is created only when it is false, because a cancelled Timer cannot take new tasks.
@@ -179,6 +188,44 @@
 
     static void refreshAdState(ExpandedControllerActivity activity) {
         activity.updateAdState();
+    }
+
+    /**
+     * Returns the view of one configurable slot, 0 to 3, whatever button type it holds. All four
+     * views are set before the first onBindCustomButton call; until then the result is null.
+     */
+    protected final ImageView getControlButton(int slot) {
+        return this.controlButtons[slot];
+    }
+
+    /**
+     * Called for each slot whose castControlButtons entry is an id other than the built-in button
+     * types. The view arrives as the layout defines it; styleControlButton gives it the look of
+     * the built-in buttons, and the binder can attach a view controller to it. The call is made
+     * during onCreate of this class, so it runs before any subclass code that follows
+     * super.onCreate. The default leaves the view unchanged.
+     */
+    protected void onBindCustomButton(ImageView button, int slot, int buttonType, castui.MediaControlsBinder uiMediaController) {
+    }
+
+    /**
+     * Called when an ad starts, with true, and when it ends, with false, so that custom buttons
+     * can be switched off and on. Repeated updates within one ad are not reported. No ad is to be
+     * assumed until the first call. The default does nothing.
+     */
+    protected void onAdPlaybackChanged(boolean playingAd) {
+    }
+
+    /**
+     * Gives a control button the selectable background and the drawable tinted with buttonColor.
+     * A contentDescriptionResId of 0 leaves the content description as it is.
+     */
+    protected final void styleControlButton(ImageView button, int drawableResId, int contentDescriptionResId) {
+        button.setBackgroundResource(this.selectableBackgroundResId);
+        button.setImageDrawable(ImageUtils.getTintedDrawable(this, this.buttonColor, drawableResId));
+        if (contentDescriptionResId != 0) {
+            button.setContentDescription(getResources().getString(contentDescriptionResId));
+        }
     }
 
     public SeekBar getSeekBar() {
@@ -310,12 +357,14 @@
         this.controlButtons[3] = controllerLayout.findViewById(R$id.button_3);
 
         // Calls run for slot 0, slot 1, the play/pause toggle, slot 2 and slot 3. The toggle
-        // always gets the play/pause type, whatever controlButtonTypes holds.
-        configureButton(controllerLayout, R$id.button_0, this.controlButtonTypes[0], controller);
-        configureButton(controllerLayout, R$id.button_1, this.controlButtonTypes[1], controller);
-        configureButton(controllerLayout, R$id.button_play_pause_toggle, R$id.cast_button_type_play_pause_toggle, controller);
-        configureButton(controllerLayout, R$id.button_2, this.controlButtonTypes[2], controller);
-        configureButton(controllerLayout, R$id.button_3, this.controlButtonTypes[3], controller);
+        // always gets the play/pause type, whatever controlButtonTypes holds, and is never
+        // offered to the subclass.
+        ImageView playPauseToggle = controllerLayout.findViewById(R$id.button_play_pause_toggle);
+        configureSlotButton(0, controller);
+        configureSlotButton(1, controller);
+        configureButton(playPauseToggle, R$id.cast_button_type_play_pause_toggle, controller);
+        configureSlotButton(2, controller);
+        configureSlotButton(3, controller);
 
         // Ad overlay views, with the label colors read above. The skip text and skip button are
         // looked up in the whole activity, not inside adContainer.
@@ -392,16 +441,29 @@
     }
 
     /**
-     * Binds one button view according to its type id. The empty type makes the view invisible
-     * while it keeps its layout space. Each other known type gets the selectable background,
-     * drawables tinted with buttonColor through ImageUtils, and one binder call. A type matching
-     * none of the branches leaves the view as the layout defines it.
-     */
-    private void configureButton(View parentView, int buttonId, int buttonType, castui.MediaControlsBinder uiMediaController) {
-        ImageView button = parentView.findViewById(buttonId);
+     * Binds the button of one configurable slot. A type that configureButton does not know is
+     * handed to onBindCustomButton. Type 0 comes from an array entry that names no resource; it
+     * identifies no button, so the view then stays as the layout defines it.
+     */
+    private void configureSlotButton(int slot, castui.MediaControlsBinder uiMediaController) {
+        ImageView button = this.controlButtons[slot];
+        int buttonType = this.controlButtonTypes[slot];
+        if (!configureButton(button, buttonType, uiMediaController) && buttonType != 0) {
+            onBindCustomButton(button, slot, buttonType, uiMediaController);
+        }
+    }
+
+    /**
+     * Binds one button view according to its type id and returns whether the type is built in.
+     * The empty type makes the view invisible while it keeps its layout space. Each other known
+     * type gets the selectable background, drawables tinted with buttonColor through ImageUtils,
+     * and one binder call. A type matching none of the branches leaves the view untouched and
+     * yields false.
+     */
+    private boolean configureButton(ImageView button, int buttonType, castui.MediaControlsBinder uiMediaController) {
         if (buttonType == R$id.cast_button_type_empty) {
             button.setVisibility(4);
-            return;
+            return true;
         }
         if (buttonType == R$id.cast_button_type_play_pause_toggle) {
             button.setBackgroundResource(this.selectableBackgroundResId);
@@ -413,57 +475,43 @@
             Drawable buttonDrawable3 = ImageUtils.getTintedDrawable(this, this.buttonColor, this.stopButtonDrawableResId);
             button.setImageDrawable(buttonDrawable2);
             uiMediaController.bindPlayPauseToggle(button, buttonDrawable2, buttonDrawable, buttonDrawable3, null, false);
-            return;
+            return true;
         }
         if (buttonType == R$id.cast_button_type_skip_previous) {
-            button.setBackgroundResource(this.selectableBackgroundResId);
-            Drawable buttonDrawable4 = ImageUtils.getTintedDrawable(this, this.buttonColor, this.skipPreviousDrawableResId);
-            button.setImageDrawable(buttonDrawable4);
-            button.setContentDescription(getResources().getString(R$string.cast_skip_prev));
+            styleControlButton(button, this.skipPreviousDrawableResId, R$string.cast_skip_prev);
             // Skip previous and skip next get content descriptions from string resources and 0 as
             // their second binder argument.
             uiMediaController.bindSkipPrevious(button, 0);
-            return;
+            return true;
         }
         if (buttonType == R$id.cast_button_type_skip_next) {
-            button.setBackgroundResource(this.selectableBackgroundResId);
-            Drawable buttonDrawable5 = ImageUtils.getTintedDrawable(this, this.buttonColor, this.skipNextDrawableResId);
-            button.setImageDrawable(buttonDrawable5);
-            button.setContentDescription(getResources().getString(R$string.cast_skip_next));
+            styleControlButton(button, this.skipNextDrawableResId, R$string.cast_skip_next);
             uiMediaController.bindSkipNext(button, 0);
-            return;
+            return true;
         }
         if (buttonType == R$id.cast_button_type_rewind_30_seconds) {
-            button.setBackgroundResource(this.selectableBackgroundResId);
-            Drawable buttonDrawable6 = ImageUtils.getTintedDrawable(this, this.buttonColor, this.rewind30DrawableResId);
-            button.setImageDrawable(buttonDrawable6);
-            button.setContentDescription(getResources().getString(R$string.cast_rewind_30));
+            styleControlButton(button, this.rewind30DrawableResId, R$string.cast_rewind_30);
             // 30000L is passed as the seek step, matching the 30-second rewind and forward labels.
             uiMediaController.bindRewind(button, 30000L);
-            return;
+            return true;
         }
         if (buttonType == R$id.cast_button_type_forward_30_seconds) {
-            button.setBackgroundResource(this.selectableBackgroundResId);
-            Drawable buttonDrawable7 = ImageUtils.getTintedDrawable(this, this.buttonColor, this.forward30DrawableResId);
-            button.setImageDrawable(buttonDrawable7);
-            button.setContentDescription(getResources().getString(R$string.cast_forward_30));
+            styleControlButton(button, this.forward30DrawableResId, R$string.cast_forward_30);
             uiMediaController.bindForward(button, 30000L);
-            return;
+            return true;
         }
         if (buttonType == R$id.cast_button_type_mute_toggle) {
-            button.setBackgroundResource(this.selectableBackgroundResId);
-            Drawable buttonDrawable8 = ImageUtils.getTintedDrawable(this, this.buttonColor, this.muteToggleDrawableResId);
-            button.setImageDrawable(buttonDrawable8);
             // Mute and captions buttons receive a drawable but no content description here.
+            styleControlButton(button, this.muteToggleDrawableResId, 0);
             uiMediaController.bindMuteToggle(button);
-            return;
+            return true;
         }
         if (buttonType == R$id.cast_button_type_closed_caption) {
-            button.setBackgroundResource(this.selectableBackgroundResId);
-            Drawable buttonDrawable9 = ImageUtils.getTintedDrawable(this, this.buttonColor, this.closedCaptionsDrawableResId);
-            button.setImageDrawable(buttonDrawable9);
+            styleControlButton(button, this.closedCaptionsDrawableResId, 0);
             uiMediaController.bindClosedCaptions(button);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override // android.app.Activity
@@ -530,8 +578,21 @@
     }
 
     /**
-     * Syncs the ad overlay with the MediaStatus from mediaPlayer.m(); it does nothing when there
-     * is no player or no status.
+     * Records the ad state and reports it to the subclass only when it differs from the last one.
+     * The field is set before the call, so an update triggered from within it is not reported
+     * twice.
+     */
+    private void setPlayingAd(boolean playingAd) {
+        if (this.playingAd == playingAd) {
+            return;
+        }
+        this.playingAd = playingAd;
+        onAdPlaybackChanged(playingAd);
+    }
+
+    /**
+     * Syncs the ad overlay with the MediaStatus from mediaPlayer.m() and reports ad starts and
+     * ends through setPlayingAd; it does nothing when there is no player or no status.
      */
     private final void updateAdState() {
         com.google.android.gms.cast.framework.media.e_2 mediaPlayer = getMediaPlayer();
@@ -555,6 +616,7 @@
                 this.adTimer.cancel();
                 this.adTimerRunning = false;
             }
+            setPlayingAd(false);
             return;
         }
 
@@ -605,6 +667,7 @@
         // The overlay is made visible, then updateSkipState sets up the skip views for the same
         // player.
         this.adContainer.setVisibility(0);
+        setPlayingAd(true);
         updateSkipState(mediaPlayer);
     }
 
